The app module always opens both Room databases as files on the device: the "filelist" database and "reference_persistence_db". An instrumentation test or a throwaway demo run that builds its object graph from this module therefore reads and writes a real user's data. It also inherits whatever earlier runs left behind.

Please add a way to construct the module so that both databases live only in memory and vanish with the process. Code that constructs the module with just the Application must keep getting the on-disk databases exactly as today.

Today the module's only state is the Application it was constructed with. Both database methods are hard-wired to persistent storage. getReferenceDatabase calls Room.databaseBuilder with the name "reference_persistence_db" and fallbackToDestructiveMigration. getAppDatabase calls Room.databaseBuilder with the name "filelist", registers the seventeen migrations and adds the same fallback. Neither method has a switch. So any graph built from this module, whether for the real app, an instrumentation test or a demo, opens those two files in the app's database directory.

That is the gap. A test that exercises the file list or reference persistence through the real providers is not isolated. It starts from whatever the previous run or the installed app left in "filelist". It writes rows that outlive the test. If the stored schema version has no migration path, the destructive fallback wipes the real tables. The usual answer with Room is an in-memory database, and Room offers Room.inMemoryDatabaseBuilder for this. The module has no way to ask for it.

I want the choice made when the module is constructed. The module is the one place that owns how the databases are opened, and it is built once per component. I add a private final boolean field and a second constructor that takes the Application plus that flag. The existing one-argument constructor delegates with false. Every current construction site keeps its behaviour without changes. The generated providers only call module.getAppDatabase() and module.getReferenceDatabase() on an existing module instance, so their signatures and results are unaffected. I also add a small public accessor for the flag, so code that inspects the graph can tell which mode it runs in.

I considered a flag argument on each database method, but the providers call them with no arguments, and changing those signatures would ripple into the generated code. I also considered a separate test-only module that overrides the two methods. That would duplicate the whole migration list in getAppDatabase, and the two copies would drift apart the next time a migration 37→38 appears. A single constructor flag keeps one migration list and one place to read.

To avoid repeating the in-memory-or-not decision in both methods, I add a private generic helper. It takes the database class and the file name and returns a RoomDatabase.Builder of that type. When the flag is set it returns Room.inMemoryDatabaseBuilder(application, type) and ignores the name. Otherwise it returns Room.databaseBuilder(application, type, name), the exact call each method makes today. The bound T extends RoomDatabase needs the RoomDatabase type, so androidx.room.RoomDatabase joins the existing androidx.room.Room import. Both database methods then start their chains from this helper instead of from Room directly. Everything after the builder stays as it is: the migrations, the destructive fallback and build().

Keeping the migrations and fallbackToDestructiveMigration on the in-memory builder is deliberate and harmless. A fresh in-memory database is created directly at the current schema, so Room never looks for an upgrade path, and neither the migrations nor the fallback ever run. Stripping them in memory mode would mean two differently shaped builder chains for no gain. A test of the in-memory path would then also stop checking that the migration objects still load and are accepted by the builder.

One behavioural point needs to be explicit because the comments already talk about it. The existing comment in getReferenceDatabase says each call opens a new RoomDatabase object. In memory mode that has a sharper consequence: each call yields a separate, empty database, and rows written through one instance are invisible through another. The providers are probably scoped so that each component calls these methods once, in which case nothing changes in practice. That still has to be checked wherever a graph is built with the flag on. I will extend the comment on the reference database method to state this. I will also qualify the upgrade example in getAppDatabase's comment, since stored versions and upgrades only exist for the on-disk database.

One other comment becomes false and needs mending. The class comment ends by saying the module holds no state besides the Application; it now also holds the flag, and I will say what the flag decides. The javadoc on the WorkManager method contrasts the process-wide WorkManager with "the database methods", which still holds in both modes, so it stays. The application field's comment names Room among the calls that use the Application as Context. The in-memory builder also takes the Application, so that remains true.

Here are two concrete cases. With new AppModule(app), getAppDatabase() builds from Room.databaseBuilder(app, AppRoomDatabase.class, "filelist") with the seventeen migrations and the fallback, which is byte-for-byte the current behaviour. A device holding a version-24 "filelist" still upgrades through 24→29 and then 29→30 up to 36→37. With new AppModule(app, true), the same call builds from Room.inMemoryDatabaseBuilder(app, AppRoomDatabase.class). The database opens at version 37 with empty tables, no file named "filelist" is created or opened, and the on-disk data of an installed app is untouched. The reference database behaves the same way: "reference_persistence_db" is opened on disk in the default mode and never touched in memory mode.

Other edge cases are simple. The flag is final and set once, so a module cannot switch modes halfway through a graph's life. The one-argument constructor is the only path existing callers use, and it passes false, so there is no default change anywhere. Nothing stored on disk changes format: the on-disk path uses the same names, migrations and fallback as today, and the in-memory path simply never touches disk. Remote config, the analytics objects, WorkManager and the preference name are independent of the flag. Shared preferences and WorkManager's own database still persist in memory mode, and the new comment only promises in-memory behaviour for the two Room databases.

A test should pin down three things. First, a module built with the one-argument constructor reports the flag as false and opens a database whose path ends in "filelist". Second, a module built with true reports the flag as true, its getAppDatabase() returns a database that is open and has no file path, and the "filelist" file is not created in the app's database directory. Third, with the flag on, two calls to getReferenceDatabase() return independent instances. A row inserted through the first is not found through the second, which documents the per-call behaviour the comment now describes.

@@ -3,7 +3,8 @@
  * config, a Google Analytics tracker, the WorkManager, two Room databases and a fixed preference
  * name. Most of the other methods take a concrete class and hand it back typed as its interface,
  * so callers depend on AccountStore, UploadManager and similar types rather than on the
- * implementations. The module holds no state besides the Application it was constructed with.
+ * implementations. Besides the Application it was constructed with, the module holds one flag that
+ * decides whether the two Room databases are kept on disk or only in memory.
  */
 package app.di;
 
@@ -29,6 +30,7 @@
 import app.download.FileDownloader;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import java.util.concurrent.TimeUnit;
 
@@ -65,8 +67,29 @@
    */
   public final Application application;
 
+  /**
+   * When true, both Room databases are built in memory: nothing is written to disk, nothing
+   * survives the process, and the "filelist" and "reference_persistence_db" files are never
+   * opened. This is meant for instrumentation tests and demo runs that must neither touch nor
+   * inherit a user's data.
+   */
+  private final boolean inMemoryDatabases;
+
   public AppModule(Application application) {
+    this(application, false);
+  }
+
+  /**
+   * Creates a module whose databases live on disk when inMemoryDatabases is false, which is what
+   * the one-argument constructor does, or only in memory when it is true.
+   */
+  public AppModule(Application application, boolean inMemoryDatabases) {
     this.application = application;
+    this.inMemoryDatabases = inMemoryDatabases;
+  }
+
+  public boolean usesInMemoryDatabases() {
+    return inMemoryDatabases;
   }
 
   public Context getContext() {
@@ -127,9 +150,9 @@
 
   public ReferencePersistenceDB getReferenceDatabase() {
     // Each call opens a new RoomDatabase object. With fallbackToDestructiveMigration, a schema
-    // version change that has no registered migration drops and recreates the tables.
-    return Room.databaseBuilder(application,
-        ReferencePersistenceDB.class, "reference_persistence_db")
+    // version change that has no registered migration drops and recreates the tables. In memory
+    // mode each call instead yields a separate, empty database that shares no rows with any other.
+    return databaseBuilder(ReferencePersistenceDB.class, "reference_persistence_db")
         .fallbackToDestructiveMigration()
         .build();
   }
@@ -138,9 +161,9 @@
     // Versions 20 through 28 each migrate straight to 29, and single-step migrations then carry 29
     // up to 37. Upgrading a version-24 database to 37 runs 24→29 followed by the eight steps 29→30
     // through 36→37, nine migrations in all. When Room finds no path from the stored version, the
-    // fallback drops and recreates every table.
-    return Room.databaseBuilder(application,
-        AppRoomDatabase.class, "filelist")
+    // fallback drops and recreates every table. All of this concerns the on-disk database only; in
+    // memory mode the database is created fresh at the current version and no migration runs.
+    return databaseBuilder(AppRoomDatabase.class, "filelist")
         .addMigrations(DatabaseMigrations.migration20To29)
         .addMigrations(DatabaseMigrations.migration21To29)
         .addMigrations(DatabaseMigrations.migration22To29)
@@ -162,6 +185,18 @@
         .build();
   }
 
+  /**
+   * Starts a Room builder for the given database class: an on-disk database stored under name
+   * normally, or an in-memory one, where name is ignored, when the module was built for that.
+   */
+  private <T extends RoomDatabase> RoomDatabase.Builder<T> databaseBuilder(Class<T> type,
+      String name) {
+    if (inMemoryDatabases) {
+      return Room.inMemoryDatabaseBuilder(application, type);
+    }
+    return Room.databaseBuilder(application, type, name);
+  }
+
   public EventTracker provideEventTracker(FirebaseEventTracker tracker) {
     return tracker;
   }
